Restoring a backup, or the packaged database from the app, overwrites the live database with no way back. If the user picks the wrong backup or the source file is bad, their current data is lost for good. Before either restore replaces the database, a copy of the current database should be kept in the backup directory so the user can restore it again.

Both restore operations in runOperation write straight over dbfile. "restroeDatabase" copies backFile onto dbfile with copyFile. "restroeDatabasefromapp" streams the asset db/mydb.db onto it with copyStream. Nothing keeps the previous contents, so a mistaken choice in the restore list or a truncated backup destroys the user's current data. The backup branch shows that this task already knows how to put a copy of dbfile into activity.app.backupDir: it calls createNewFile and then copyFile. It also computes a timestamp, time, at the start of the method.

I plan to add a small private helper that copies dbfile into the backup directory under the name "before_restore_" followed by that same timestamp. Both restore branches call it inside their existing try, just before they overwrite the database. I am not reusing the backup branch by running the task again, because that would be a second async round trip and a second toast. The restore would also race it. Keeping the copy synchronous inside the same doInBackground means the overwrite cannot start until the safety copy is on disk. The fixed prefix keeps the file apart from ordinary backups, which are named by the bare timestamp, and makes its purpose clear to whoever sees it. The restore callback passes bean.getName() as the file to restore. That list is probably built from the files in backupDir, so the safety copy should show up there and be restorable like any other backup. This is worth checking.

There are some edge cases. If dbfile does not exist yet, as on a fresh install before the database has been opened, there is nothing to keep, so the helper returns without copying. Restoring from the app then behaves exactly as before. If the safety copy throws, the exception reaches the branch's existing catch and the result is RESTORE_FAIL without touching the live database. I prefer refusing the restore to losing data silently. It does mean a restore can now fail when backupDir is not writable. If the restore itself fails after the safety copy is made, for example because the chosen backup file is missing, the extra file stays behind. That is harmless. The backup branch and the result codes stay as they are, and so do the toasts in onPostExecute.

Here is an example. Take execute("restroeDatabase", "a") at time T. Today backupDir/a is copied over dbfile and the old data is gone. With the change, dbfile is first copied to backupDir/before_restore_T, then backupDir/a is copied over dbfile, and the result is still RESTORE_SUCCESS. Now take execute("restroeDatabasefromapp") when no database file exists. Both before and after, the asset is copied in and no extra file appears.

A test should restore over a database with known contents and then check two things. The before_restore file must hold those old bytes, and dbfile must hold the restored ones. A second test should run the asset restore with no dbfile present and confirm that backupDir gains no new file.

@@ -67,6 +67,8 @@
 			return BACK_FAIL;
 		} else if (operation.equals(("restroeDatabase"))) {
 			try {
+				// Keep the current database first; if that copy fails, the restore is not attempted.
+				backupBeforeRestore(dbfile, time);
 				copyFile(backFile, dbfile);
 				return RESTORE_SUCCESS;
 			} catch (Exception e) {
@@ -76,7 +78,8 @@
 		}else if (operation.equals(("restroeDatabasefromapp"))) {
 			try {				
 				// This operation ignores backFile and overwrites the live database with the copy
-				// packaged in the app's assets.
+				// packaged in the app's assets, after keeping the current database as above.
+				backupBeforeRestore(dbfile, time);
 				copyStream(activity.getAssets().open("db/mydb.db"), dbfile);
 				return RESTORE_SUCCESS;
 			} catch (Exception e) {
@@ -85,6 +88,19 @@
 			return RESTORE_FAIL;
 		} else
 			return BACK_FAIL;
+	}
+
+	/**
+	 * Copies the live database into the backup directory as "before_restore_" plus the given time,
+	 * so a restore can be undone by restoring that file. Nothing is copied when the database file
+	 * does not exist yet.
+	 */
+	private void backupBeforeRestore(File dbfile, CharSequence time) throws IOException {
+		if (!dbfile.exists())
+			return;
+		File safetyFile = new File(activity.app.backupDir, "before_restore_" + time);
+		safetyFile.createNewFile();
+		copyFile(dbfile, safetyFile);
 	}
 
 	private static void copyFile(File src, File dst) throws IOException {
